The reminder time list can only be shown in its editing form. Every time label reacts to a tap and a long press, and the last slot is always the add button. A screen that only wants to present the reminder times has no way to do so without also offering add, edit and remove.

Let a screen ask for a read-only list: the times appear as usual, but touching them does nothing and no add slot is shown. It should be possible to switch while the list is on screen. Screens that ask for nothing must keep today's behaviour.

The adapter assumes that whoever shows the list may also change it. The holder's init block gives timeText a click listener and a long click listener, and gives addImage a click listener, without any condition. getItemCount returns remindAtList.size, and onBindViewHolder draws the add button for the entry at remindAtList.size-1. A screen that only presents reminder times therefore gets an add button and labels that call into the listener.

A caller could pass a RemindAtListener whose methods do nothing, but that is a poor substitute. The add button would still be drawn, and the labels would still be clickable views, so they would look and be announced as actions that lead nowhere. The caller could not drop the last entry from the list either, because the adapter would then treat the last real time as the add slot. The adapter owns the rule about the extra entry, so it is the right place for the option.

I add a mutable property, isEditable, which defaults to true. A constructor parameter would also be compatible if it had a default, but a screen could not change it later without building a new adapter. A property also matches how mListener is already supplied. TemplateDetailNewFragment constructs the adapter with a context and myTimeViewModel.myTimeList, and that call stays valid and gets the editing form as before. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. That full refresh is justified because both the item count and the state of every label change at once.

In read-only form getItemCount leaves out the last entry. With three entries the present code reports 3 items, where positions 0 and 1 show times and position 2 shows the add button. With isEditable set to false the count becomes 2, so only positions 0 and 1 are bound and the branch for position 2 is never reached. The list itself is not touched, so switching back brings the add button back in the same place. Hiding addImage while still counting its slot would be simpler, but it could leave an empty cell at the end of the list.

The lower bound needs care. A list that holds only the extra entry gives 1 item today and 0 in read-only form, which is correct because there are no times to show. An entirely empty list gives 0 today, and a plain subtraction would give -1, which is not a valid item count. I therefore clamp the read-only result to 0 with coerceAtLeast.

For the labels I switch isClickable and isLongClickable on timeText instead of removing the listeners. The listeners are created once per holder in init, and holders are reused, so keeping them attached means that nothing has to be rebuilt when editing is turned on again. Setting isEnabled to false would also stop touches, but it can change the text colour if the layout uses a state list, and the times should look the same. The switch must run on every bind, because setOnClickListener and setOnLongClickListener make the view clickable and a holder may have been bound in the other mode before. addImage needs no such switch, since its slot is not counted in read-only form.

One requirement stays as it is: mListener must still be assigned before the first holder is created, even for a read-only list, because the holder takes a non-null listener. Making it optional would reach into the click listener classes as well, so I only state the requirement in the comments.

A test should pin down the item count for lists of three, one and zero entries in both modes, and check that timeText is neither clickable nor long clickable when isEditable is false. It should check those two flags rather than call performClick, because performClick still runs an attached listener on a view that is not clickable. It should also set isEditable to false and then to true, and confirm that the labels react again and the last position shows addImage. An existing test clicks addImage at itemCount - 1, which covers the default.

@@ -2,6 +2,9 @@
  * Shows reminder times as tappable labels, with the last slot drawn as an add button instead of a
  * time. Each holder wires its label's click and long click, and the add button's click, to one
  * listener. That listener must be assigned to mListener before the first holder is created.
+ *
+ * With isEditable set to false the list is read-only: the times are plain labels that ignore
+ * touches, and the add button is left out. mListener must be assigned in that case too.
  */
 package app.ui.adapters
 
@@ -30,6 +33,20 @@
      */
     lateinit var mListener: RemindAtListener
 
+    /**
+     * Whether the user may add, edit and remove times. When false, the add slot is not shown and
+     * the time labels do not react to clicks or long clicks. The list itself is left as it is, so
+     * its last entry must still be the extra one for the add slot.
+     *
+     * Changing the value redraws the whole list, so set it on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class RemindAtViewHolder(val binding: ItemTemplateRemindAtRecyclerBinding, listener: RemindAtListener, remindAtList: ArrayList<MyTime>) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -38,12 +55,23 @@
             binding.timeText.setOnLongClickListener(RemindAtLongClickListener(listener,this))
             binding.addImage.setOnClickListener(ActionClickListener(listener, this, remindAtList, 1))
         }
+
+        /**
+         * Turns the label's reaction to clicks and long clicks on or off. The listeners stay
+         * attached, so a recycled holder can be switched back without wiring it again.
+         */
+        fun setTimeClickable(clickable: Boolean) {
+            binding.timeText.isClickable = clickable
+            binding.timeText.isLongClickable = clickable
+        }
     }
 
     override fun onBindViewHolder(holder: RemindAtViewHolder, position: Int) {
+        holder.setTimeClickable(isEditable)
         // The last entry is never shown as a time, so the list carries one extra item for the add
         // slot. With three entries, positions 0 and 1 show times and position 2 shows the add
-        // icon. Both visibilities are set in each branch because holders are recycled.
+        // icon, or is left out by getItemCount when the list is read-only. Both visibilities are
+        // set in each branch because holders are recycled.
         if (position == remindAtList.size-1){
             holder.binding.timeText.visibility = View.GONE
             holder.binding.addImage.visibility = View.VISIBLE
@@ -62,6 +90,9 @@
         return RemindAtViewHolder(binding,mListener,remindAtList)
     }
 
-    override fun getItemCount(): Int = remindAtList.size
+    // A read-only list leaves out the last entry, which only stands for the add slot. An empty
+    // list has no such entry, so the count must not drop below zero.
+    override fun getItemCount(): Int =
+        if (isEditable) remindAtList.size else (remindAtList.size - 1).coerceAtLeast(0)
 
 }
